The dialog-style screens close at once when the user taps the close button or goes back. On a screen that edits a note, a doctor or an examination, one stray tap throws away whatever has been typed, with no warning. The shared dialog base should let a screen say that it holds unsaved input and supply the wording of a question. Closing or going back then asks first, and leaves only if the user agrees. A rotation must lose neither the state nor an open question. Screens that do not opt in must behave exactly as today.

The title bar close button goes straight from the click listener to onCloseButtonClick, whose documented default is to finish the activity. The title bar back button goes through onBackButtonClick to onBackPressed, and the device back key arrives at onBackPressed as well. Nothing on either route can pause and ask. For a read-only screen that is right, but for a screen with input fields it means that a misplaced tap in a title bar ends the work without a word.

This base class is the right home for the question, because it owns the buttons that lead out. The program has editors that build on the same title bar, such as the doctor details editor and the note editor, and each would otherwise have to intercept the same two routes by itself. The base cannot know whether input is unsaved, though, and it has no suitable wording. So the screen supplies both in one call: setLeaveConfirmation with a message means there is something to lose, and with null it means there is not.

I want the default to be null and the whole feature to hang on that. With no message, requestLeave goes directly to performLeave, which either calls onCloseButtonClick with the close button or calls the inherited onBackPressed. The view handed to onCloseButtonClick is the same one as before, since the listener is registered on closeButton itself. No screen sees a different result until it opts in.

Where to put the check for the close button matters. Putting it inside onCloseButtonClick would look tidy, but that method is a hook and at least one examination dialog overrides it, so an override would skip the question unless it remembered to call super. Asking in the listener, before the hook runs, covers overriding screens too. It also means a screen that calls onCloseButtonClick from its own code, as the about screen does, is not questioned; that is a deliberate call by the program and not a tap on the title bar button.

For going back, the check belongs in onBackPressed, because the device key and the default title bar button meet there. Some screens override that method, the help and wizard activities among them. If they call super they get the question at that point, and if they handle the press entirely themselves they stay in charge. After agreement I call the inherited onBackPressed and not the overridable one, so that code an override runs ahead of super is not run a second time.

Take a screen that has set the message "Discard changes?". Today a tap on the close button calls onCloseButtonClick, and with the default hook the activity is finished at once. With the new lines requestLeave receives LEAVE_BY_CLOSE, which is 1, finds the message and shows the question. Cancel leaves the message in place and the activity open. OK sets the message to null and then calls onCloseButtonClick, so the screen closes through the same hook as before.

The message is cleared before the leaving action runs for a reason. An override of onCloseButtonClick may well call onBackPressed, and with the message still set that call would end in the early return of askBeforeLeaving, because leaveQuestion is not yet cleared at that point, and the screen would stay open although the user had agreed. The cost is that if the agreed action does not end the activity, for instance because the inherited back handling only pops a fragment, the screen is no longer guarded until it sets a message again. That seems acceptable, since the user has just agreed to lose the input, but whether any editor uses a fragment back stack still has to be checked.

Rotation is the case that would make a naive version worse than useless. The platform normally restores the text in input fields that have ids, so the unsaved input survives while a plain field in the new activity instance would be null again. The message therefore goes into the saved state and is read back at the end of the base onCreate. Doing it there, and not later, means that a screen which calls setLeaveConfirmation in its own onCreate after super still has the last word.

An open question needs the same care. A plain AlertDialog does not come back by itself, and one left showing while its activity is destroyed leaks its window. So onDestroy dismisses it, and the saved state also records which way out is waiting. If the user pressed back and then turned the device, pendingLeave is saved as 2, onRestoreInstanceState finds 2 together with a message, and the question appears again with OK still meaning back. If nothing was waiting, the value is 0 and nothing is shown.

I reopen the question in onRestoreInstanceState and not in onCreate, because the derived class has by then set its content view and title bar. That matters for the close route, where closeButton has to be the button of the new instance. The added condition that a message is present covers a screen that has decided during its own onCreate that there is nothing left to protect.

The platform's managed dialogs would do some of this restoring, but they are deprecated and work with integer ids per activity, which could collide with ids a derived screen uses. A dialog fragment would restore itself too, yet it would need a separate class and a way to call back into private methods here. A small AlertDialog with one saved integer is easier to follow. For the buttons I use the platform's own OK and cancel texts, so no new string resource is needed.

Two taps in quick succession should not stack two questions, so askBeforeLeaving returns early while leaveQuestion is set. The dismiss listener clears both leaveQuestion and pendingLeave however the question goes away: OK, cancel, the back key or onDestroy. In the last case the state has already been saved where the platform means to recreate the activity, so clearing the fields of the old instance does no harm.

A direct finish is left alone on purpose. A save button that stores the input and finishes should not be asked whether to discard it, and the documentation of setLeaveConfirmation says so. The description of onCloseButtonClick also has to change, because with a message set the hook is no longer called on the tap itself but only after the user agrees.

A test should first pin the unchanged case: with no message, close reaches onCloseButtonClick with the close button as its argument and back finishes the activity, both without a dialog. With a message, it should check that cancel keeps the activity and asks again on the next tap, that OK calls the hook exactly once, and that an override of the close hook which calls onBackPressed brings no second question. Recreating the activity with the question open on each route should show it once more and then leave by the route first chosen.

@@ -1,5 +1,7 @@
 package com.ixravo.tabi.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,18 @@
 	private ImageButton backButton;
 
 	private boolean dialogInit = false;
+
+	private static final String STATE_LEAVE_MESSAGE = "dialogLeaveMessage";
+	private static final String STATE_PENDING_LEAVE = "dialogPendingLeave";
+
+	// The way out of the dialog that waits for the user's answer.
+	private static final int LEAVE_NONE = 0;
+	private static final int LEAVE_BY_CLOSE = 1;
+	private static final int LEAVE_BY_BACK = 2;
+
+	private CharSequence leaveMessage;
+	private int pendingLeave = LEAVE_NONE;
+	private AlertDialog leaveQuestion;
 
 	private EventLogBusinessLogic logic;
 
@@ -49,11 +63,34 @@
 		// onDestroy.
 		logic = new EventLogBusinessLogic(DialogActivityBase.this,
 				databaseHelper);
+
+		if (savedInstanceState != null) {
+			leaveMessage = savedInstanceState.getCharSequence(STATE_LEAVE_MESSAGE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_LEAVE_MESSAGE, leaveMessage);
+		outState.putInt(STATE_PENDING_LEAVE, pendingLeave);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int leave = savedInstanceState.getInt(STATE_PENDING_LEAVE, LEAVE_NONE);
+		if (leave != LEAVE_NONE && leaveMessage != null) {
+			askBeforeLeaving(leave);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (leaveQuestion != null) {
+			leaveQuestion.dismiss();
+		}
 		DatabaseHelperUtil.releaseHelper(this);
 		databaseHelper = null;
 	}
@@ -86,7 +123,7 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onCloseButtonClick(v);
+				requestLeave(LEAVE_BY_CLOSE);
 			}
 		});
 
@@ -139,7 +176,8 @@
 	}
 
 	/**
-	 * Called when close button was clicked. By default finishes the activity.
+	 * Called when close button was clicked and, if a leave confirmation is set,
+	 * the user has agreed to leave. By default finishes the activity.
 	 * 
 	 * @param v
 	 */
@@ -155,4 +193,66 @@
 	protected void onBackButtonClick(View v) {
 		onBackPressed();
 	}
+
+	/**
+	 * Sets the question to ask before the close button or going back leaves this
+	 * dialog. Use it while there is unsaved input. Calling finish() directly is
+	 * never questioned.
+	 * 
+	 * @param message
+	 *            the question, or null to leave without asking
+	 */
+	protected void setLeaveConfirmation(CharSequence message) {
+		leaveMessage = message;
+	}
+
+	@Override
+	public void onBackPressed() {
+		requestLeave(LEAVE_BY_BACK);
+	}
+
+	private void requestLeave(int leave) {
+		if (leaveMessage == null) {
+			performLeave(leave);
+		} else {
+			askBeforeLeaving(leave);
+		}
+	}
+
+	private void performLeave(int leave) {
+		if (leave == LEAVE_BY_CLOSE) {
+			onCloseButtonClick(closeButton);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void askBeforeLeaving(final int leave) {
+		if (leaveQuestion != null) {
+			return;
+		}
+		pendingLeave = leave;
+		leaveQuestion = new AlertDialog.Builder(this)
+				.setMessage(leaveMessage)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Cleared first, so that a close handler which
+								// goes back does not ask again.
+								leaveMessage = null;
+								performLeave(leave);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		leaveQuestion.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				leaveQuestion = null;
+				pendingLeave = LEAVE_NONE;
+			}
+		});
+		leaveQuestion.show();
+	}
 }
